The file-manage entry always uses the same hard-coded amber for the "unfinished" label and for the count badge. A screen that hosts it cannot match its own accent colour. Let callers choose this highlight colour, keep amber as the default, and have the badge and the label change together.

Today the amber `#FFB700` is written out twice. `init` passes it to `bvFileNum.setBackground(9, ...)`, and `updateUI` passes it to `tvFileTips.setTextColor` when `num != 0`. A comment in `init` says the two must match so the badge and the label look alike. Because the literal is repeated, nothing outside the class can change it, and the two uses only stay in sync as long as someone edits both by hand. The activity that hosts the view only calls `updateUI(count)`, so it has no way to restyle the unfinished state.

I want one field, `highlightColor`, that starts as `Color.parseColor("#FFB700")`. Both places read it, and a public setter changes it. Subclassing or a styled attribute would need a new attrs declaration and resource plumbing. A setter is the smallest option that fits how the activity already drives this view from code. The white idle text colour stays fixed, because the request is only about the highlighted state.

The setter has to affect the screen right away, not only on the next `updateUI`. The badge background can always be reapplied, since it only shows in the unfinished state anyway. The label, though, must only be recoloured while it shows the unfinished text, or an idle white label would take the highlight colour. For that I record `unfinishedShown = num != 0` at the start of the guarded block in `updateUI`. The setter checks that flag and that `tvFileTips` is not null. The setter also tolerates a null badge, following the null-tolerance of `updateUI`.

A test should check the following. With no setter call, `updateUI(3)` still gives amber text and a visible badge, exactly as now. After `setHighlightColor(Color.RED)` and then `updateUI(3)`, the label is red, where it is amber today. If `updateUI(0)` runs first and then `setHighlightColor(Color.RED)`, the label stays `#FFFFFF` and only the hidden badge takes the new background. If `updateUI(2)` runs first and the colour is set afterwards, the visible label turns red at once.

@@ -24,6 +24,8 @@
     private ImageView imgFileLogo;
     private TextView tvFileTips;
     private BadgeView bvFileNum;
+    private int highlightColor = Color.parseColor("#FFB700");
+    private boolean unfinishedShown;
 
     public FileManagerView(Context context) {
         super(context);
@@ -47,9 +49,9 @@
         tvFileTips = (TextView) findViewById(R.id.tv_picker_file_manage);
         bvFileNum = (BadgeView) findViewById(R.id.bv_piker_file_num);
 
-        // The background colour matches the amber used for the unfinished text in updateUI, so the
-        // badge and the label look the same in that state.
-        bvFileNum.setBackground(9, Color.parseColor("#FFB700"));
+        // The background colour matches the highlight colour used for the unfinished text in updateUI,
+        // so the badge and the label look the same in that state.
+        bvFileNum.setBackground(9, highlightColor);
 
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -64,9 +66,10 @@
         if(tvFileTips != null && bvFileNum != null && imgFileLogo != null) {
             // Only zero selects the idle look, so negative counts also show the badge, with the
             // value passed to setBadgeCount.
+            unfinishedShown = num != 0;
             if (num != 0) {
                 tvFileTips.setText(getResources().getText(R.string.taopai_picker_unfinished));
-                tvFileTips.setTextColor(Color.parseColor("#FFB700"));
+                tvFileTips.setTextColor(highlightColor);
                 bvFileNum.setBadgeCount(num);
                 bvFileNum.setVisibility(View.VISIBLE);
                 imgFileLogo.setVisibility(View.GONE);
@@ -79,4 +82,14 @@
         }
     }
 
+    public void setHighlightColor(int color){
+        highlightColor = color;
+        if (bvFileNum != null) {
+            bvFileNum.setBackground(9, color);
+        }
+        if (tvFileTips != null && unfinishedShown) {
+            tvFileTips.setTextColor(color);
+        }
+    }
+
 }
